CombinationInfo keeps every one of its five LiveData streams under two field names that always point at the same object, so a reader has to confirm for each pair that nothing differs between them. The like-effect flag is also handled through layers of manual boxing and an XOR with true, which hides a simple "null means off, otherwise flip it" rule. Please make the class hold each stream once and let the flag logic read plainly. Observers, getters and their types, and the values emitted must all stay exactly as they are today.

The class declares ten fields for five streams. Each MutableLiveData source has a LiveData partner, and the constructor assigns the partner straight from the source, as in this.likeEffectOnFlow = this.likeEffectOnSource. No mapping, filtering or wrapping happens between the two, so the second field carries no information beyond a narrower static type. The class comment has to say outright that both names refer to the same object, which is a sign that the code does not make it obvious.

The cost is mostly in reading. Someone who follows likeEffectOnFlow from its getter has to go back to the constructor to find out whether it is a derived stream, and then do the same for the other four. Adding a sixth stream means two declarations and two assignments, and a slip that crosses two Boolean pairs would compile without complaint, because four of the five streams share the same element type.

The pair exists to keep the mutable side private while observers get a read-only type. That goal is sound, but the getter already achieves it. Each getter is declared to return LiveData, and MutableLiveData is a subclass, so returning the source directly gives callers the same static type. The private modifier on the source keeps setValue out of reach to the same degree as before.

I considered making the separation stronger by wrapping each source in something that cannot be cast back to MutableLiveData. That would be a different change: today a caller that casts the returned object does get the mutable type, and a wrapper such as a mediator only forwards values while it is observed, so getValue on an unobserved stream could differ. The toggle itself reads the current value synchronously, so I do not want that risk in a readability cleanup.

With one field per stream, the sources can be created where they are declared. Their construction depends on neither constructor parameter, so there is no reason for them to sit in the constructor body. Field initializers run after the superclass constructor and before the body, so every source exists by the time the seed is written to likeEffectOnSource. The only shift is that the sources now come into being just before the parameter checks instead of just after, which nobody can observe.

The flag handling needs attention in the same pass because the toggle reads through likeEffectOnFlow, a name that goes away. It fetches a Boolean, replaces null with Boolean.valueOf(Boolean.FALSE.booleanValue()), and then computes write.booleanValue() ^ true twice, once per stream. Boxing false, unboxing it and boxing it again achieves nothing, and XOR with true is just negation. The local is also called write, which says nothing about holding the current flag.

The seed in the constructor has the same shape in a smaller form: a nullable Boolean named bool5, a conditional that unboxes it or supplies false, and a valueOf around the result. Both places express one rule, that only a true value counts as on. Boolean.TRUE.equals states that rule directly, accepts null, and yields a primitive that setValue boxes to the usual Boolean constants.

I keep the explicit (Boolean) cast on the lookup and the local variable that receives it. Passing the lookup result straight to equals would be shorter, but a value of another type would then quietly count as false, whereas the cast makes it fail at construction. That failure is existing behaviour, and a tidy-up has no business softening it. The key string stays as it is as well.

Take a lookup that returns null. Under the present lines bool5 is null, the conditional picks false, and the stream is seeded with false. Under the new lines Boolean.TRUE.equals(null) is false, so the seed is the same. If a toggle follows and the gate lets it through, the present code reads false and computes false ^ true, posting true to both streams. The new code negates false once and posts that same true twice.

Now take a lookup that returns TRUE. The seed is true either way. On the next toggle the present code computes true ^ true, which is false, and posts it to the like-effect stream and then to the enabled one. The new code computes the negation of true, also false, and posts it in the same order. Should the stream ever hold null at toggle time, both versions treat it as off and emit true.

Order matters slightly here because setValue notifies active observers before it returns. An observer of the like-effect stream could in principle call back into this object between the two posts. The present code captures the old value up front, so the second post does not depend on what happened in between. I compute the flipped value once, before either post, and that property holds. The gate check ahead of the toggle is left alone.

The comments need to follow the code. The class comment describes flow fields that no longer exist, so it should explain instead that getters hand out the sources typed as LiveData. The remark in the toggle about reading through the exposed stream loses its meaning, while the part about null counting as false is still worth keeping. I also put short comments on the two groups of streams, since the declarations become the one place to learn what each carries. LiveData stays imported because the getters still return it.

A test should pin the behaviour and not the field layout. It should construct the object with lookups that give null, false and true and check the seeded value, then toggle twice with the gate open and check that both streams carry the same flipped value each time. Checking that each getter returns the same instance on repeated calls, and that the getters are distinct from one another, guards against crossing two streams. Such a test probably needs LiveData's main-thread check satisfied through the usual instant executor rule.

@@ -15,67 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each flow field is the same object as its source, handed out under the
- * LiveData type. Values are emitted only through the private source
- * fields.
+ * Each stream is held once, in a private source field. The getters hand
+ * the sources out under the LiveData type, so values are emitted only
+ * from within this class.
  */
 public final class CombinationInfo extends onStateChanged implements setContractText {
     private final Application application;
-    private final MutableLiveData<Boolean> likeEffectOnSource;
-    private final LiveData<Boolean> likeEffectOnFlow;
-    private final MutableLiveData<Boolean> enabledSource;
-    private final LiveData<Boolean> enabledFlow;
-    private final MutableLiveData<Boolean> confirmSource;
-    private final LiveData<Boolean> confirmFlow;
-    private final MutableLiveData<getTeamMqttServerList> listSource;
-    private final LiveData<getTeamMqttServerList> listFlow;
-    private final MutableLiveData<Boolean> resetSource;
-    private final LiveData<Boolean> resetFlow;
+    // The like-effect flag, and its mirror, which holds no value until the first toggle.
+    private final MutableLiveData<Boolean> likeEffectOnSource = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> enabledSource = new MutableLiveData<>();
+    // The confirm signal, the dialog description and the reset signal. None holds a value until
+    // the matching method posts one.
+    private final MutableLiveData<Boolean> confirmSource = new MutableLiveData<>();
+    private final MutableLiveData<getTeamMqttServerList> listSource = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> resetSource = new MutableLiveData<>();
 
     @ApiMarker
     public CombinationInfo(release release, Application application) {
         Intrinsics.checkNotNullParameter(release, "");
         Intrinsics.checkNotNullParameter(application, "");
         this.application = application;
-        this.likeEffectOnSource = new MutableLiveData<>();
-        this.likeEffectOnFlow = this.likeEffectOnSource;
-        this.enabledSource = new MutableLiveData<>();
-        this.enabledFlow = this.enabledSource;
-        this.confirmSource = new MutableLiveData<>();
-        this.confirmFlow = this.confirmSource;
-        this.listSource = new MutableLiveData<>();
-        this.listFlow = this.listSource;
-        this.resetSource = new MutableLiveData<>();
-        this.resetFlow = this.resetSource;
         // A null value for the key falls back to false, so the like-effect stream holds a non-null
         // value once construction ends.
-        Boolean bool5 = (Boolean) release.RemoteActionCompatParcelizer("isLikeEffectOn");
-        this.likeEffectOnSource.setValue(Boolean.valueOf(bool5 != null ? bool5.booleanValue() : false));
+        Boolean initialLikeEffectOn = (Boolean) release.RemoteActionCompatParcelizer("isLikeEffectOn");
+        this.likeEffectOnSource.setValue(Boolean.TRUE.equals(initialLikeEffectOn));
     }
 
     @Override
     public final LiveData<Boolean> AudioAttributesImplApi26Parcelizer() {
-        return this.likeEffectOnFlow;
+        return this.likeEffectOnSource;
     }
 
     @Override
     public final LiveData<Boolean> read() {
-        return this.enabledFlow;
+        return this.enabledSource;
     }
 
     @Override
     public final LiveData<Boolean> AudioAttributesCompatParcelizer() {
-        return this.confirmFlow;
+        return this.confirmSource;
     }
 
     @Override
     public final LiveData<getTeamMqttServerList> MediaBrowserCompatCustomActionResultReceiver() {
-        return this.listFlow;
+        return this.listSource;
     }
 
     @Override
     public final LiveData<Boolean> AudioAttributesImplBaseParcelizer() {
-        return this.resetFlow;
+        return this.resetSource;
     }
 
     @Override
@@ -103,16 +91,11 @@
         if (!setStarTalkList.IconCompatParcelizer()) {
             return;
         }
-        // The flag is read through the exposed stream, which is the same object as
-        // likeEffectOnSource, and a null counts as false.
-        Boolean write = this.likeEffectOnFlow.getValue();
-        if (write == null) {
-            write = Boolean.valueOf(Boolean.FALSE.booleanValue());
-        }
-        // XOR with true negates the flag. For example, false becomes true on both the like-effect
-        // and the enabled stream.
-        this.likeEffectOnSource.setValue(Boolean.valueOf(write.booleanValue() ^ true));
-        this.enabledSource.setValue(Boolean.valueOf(write.booleanValue() ^ true));
+        // A null counts as false, so it flips to true. The new value is computed once, before
+        // either stream notifies its observers, so both streams receive the same flag.
+        boolean flipped = !Boolean.TRUE.equals(this.likeEffectOnSource.getValue());
+        this.likeEffectOnSource.setValue(flipped);
+        this.enabledSource.setValue(flipped);
     }
 
     @Override
